The device-type picker has no way to say which type the user tapped. A screen using it only sees an adapter position, and with section headers mixed into the list that position does not match the section and item indexes of the arrays it passed in. Screens also have no way to show a type as unavailable, such as a device the room already has or one the hub cannot add. The adapter should report a tap as the device type together with its section and item index. Callers should also be able to mark types as disabled, so those rows look dimmed and ignore taps.

Today the adapter only renders rows. onBindItemViewHolder reads davType[sectionIndex][itemIndex], maps it through the large switch to an icon name and a string id, loads the icon with Glide and sets the label, and then stops. ItemViewHolder holds two views and nothing else. No listener hook exists anywhere in the class, so a screen that needs to react to a tap has to work out the row itself from outside.

That is awkward because this is a sectioned adapter. The one thing the caller knows is the pair of arrays it handed to the constructor, indexed by section and item. What it can get back from a RecyclerView is a flat adapter position, and SimpleSectionedAdapter probably puts a header row in front of each section. Position and item index therefore differ, and the caller would have to redo the header arithmetic that the base class already does. The add-room screen builds the adapter with 4 sections and the mini screen with 1, so the offset grows with each section. The binding code is the one place where sectionIndex, itemIndex and the AddDevType all sit side by side, so that is where the information should be captured.

My plan is a small public callback interface with one method that receives the AddDevType, the section index and the item index. Callers register it through a setter on the adapter. Each holder remembers the type and the two indexes from its latest bind. When the row is tapped, the holder sends those values to the listener. I considered passing the raw adapter position and letting callers convert it, since that is what a generic RecyclerView listener would do. That would push the header math onto every caller, which is exactly the problem. I also considered passing only the AddDevType. The indexes are still worth sending because the same type can appear in more than one section, and a caller may want to know which one was used.

The second half of the request is disabled types. I keep a Set<AddDevType> backed by EnumSet.noneOf(AddDevType.class). An enum set is the natural container for an enum key, and it is cheap to query on every bind. Two methods operate on it: setDevTypeEnabled(type, enabled) adds the type to the set or removes it, and isDevTypeEnabled answers the lookup. I key the state by type rather than by position because the request is framed in terms of device types. A type that appears in two sections should be disabled in both. It also means a caller does not have to track positions when it edits the arrays, which the constructor comment says are held by reference.

At bind time the row reads the set. An enabled row gets setEnabled(true) and alpha 1f. A disabled row gets setEnabled(false) and a fixed dim alpha held in a constant. Both values are written on every bind, not only when the row is disabled, because a recycled holder may still carry the dimmed state of the type it showed before. The tap handler checks isDevTypeEnabled again when it fires. The view is disabled anyway, but the set can change between the bind and the tap, and the check costs almost nothing.

I want adapters that never register a listener to behave as they do today. If the holder attached a click listener to every row in its constructor, every row would become clickable. That can change pressed states and click handling for screens that never asked for it. So the holder builds its View.OnClickListener once and keeps it in a field, and the bind code attaches it to the row only when onDevTypeClickListener is non-null. Without a listener, the row's clickable state stays as the layout declares it. The dispatch method also returns early when the listener has been set back to null, so clearing the listener later makes taps do nothing even on rows that already carry the handler.

The cost of that choice is timing. A listener registered after rows are already on screen reaches only rows bound from then on. This fits the class's existing contract: the constructor comment already says that changes to the arrays show up the next time a row is bound. I will say the same in the Javadoc of the setters, so callers register the listener before attaching the adapter or refresh it afterwards. Disabling a type follows the same rule. The set is read only at bind time, so the caller refreshes the adapter just as it would after editing the arrays.

I use an anonymous View.OnClickListener inside the holder rather than making ItemViewHolder implement the interface. The holder extends a project ViewHolder whose members I have not checked. If that base class already defines an onClick of its own, implementing the interface could clash with it, while an anonymous class avoids the question. The holder keeps a rowView field pointing at the itemView passed to its constructor, so the dimming and the click wiring do not depend on what the base class exposes. The holder is already a non-static inner class, so it can read onDevTypeClickListener and call isDevTypeEnabled directly. I will update its Javadoc, which says it keeps a reference to the adapter and caches the two row views. It now also remembers its bound position and reaches the adapter's listener and set.

For edge cases, boundType stays null until the first bind, and boundSection and boundItem start at -1. A tap before any bind is close to impossible, but the dispatch method treats a null boundType as "do nothing". Passing null to setDevTypeEnabled with enabled set to false throws NullPointerException, because EnumSet rejects null elements. Passing null with enabled set to true is a harmless no-op. isDevTypeEnabled(null) returns true. I will document the null case on the setter rather than add a guard, since a null type is already an error elsewhere in this class: the davType field comment says a null entry breaks the switch.

The switch, the Glide call and setText stay exactly as they are. The new code goes after setText, so icon and label loading do not change. getSectionHeaderTitle, the counts and onCreateItemViewHolder are untouched. Both existing constructor calls compile unchanged, because the constructor signature stays the same and everything new is opt-in. java.util.EnumSet and java.util.Set are the only new imports. setEnabled and setAlpha are plain View methods. The class header comment gets two more sentences describing the tap listener and the disabled types.

One behaviour does change for callers who use neither feature. Every bound row now gets setEnabled(true) and alpha 1f explicitly. The row layout probably leaves both at their defaults, in which case nothing visible changes. It is still worth checking that control_btn_typ_list_item does not declare a root alpha or enabled state that this would override.

Here are two concrete cases. Say the add-room screen registers a listener, and section 1 holds WiFiSocket at item 0 and USWiFiSocket at item 1. Today, tapping the USWiFiSocket row gives the adapter nothing to report, and the screen only has a flat position that probably includes the header rows before it. With the change, the listener receives (USWiFiSocket, 1, 1). Now suppose the caller runs setDevTypeEnabled(Camera, false) and refreshes. Today the Camera row looks like every other row. Afterwards it is bound with alpha at the dim constant and setEnabled(false), and tapping it reaches no listener, while its neighbours still bind at alpha 1f and still report taps. After setDevTypeEnabled(Camera, true) and another refresh, the Camera row is back to full opacity and reports taps again.

A test should pin down several things. The listener should receive the section and item indexes, not the adapter position, in a multi-section adapter. A holder rebound from a disabled type to an enabled one should return to alpha 1f and enabled. Without a registered listener, the row view should have no click listener attached. Clearing the listener after binding should make taps silent. A disabled type should stay silent even when the view's click is triggered programmatically, which covers the re-check in the dispatch path.

@@ -5,6 +5,8 @@
  * arrays to answer counts and titles. When a row is bound, its AddDevType is mapped to a drawable
  * name and a string resource. The drawable is then loaded with Glide from an android.resource URI
  * and the label is set from the resource id, and every row uses the same item layout.
+ * Callers may register a listener that receives the tapped AddDevType with its section and item
+ * index, and may mark types as disabled so their rows are dimmed and ignore taps.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -23,6 +25,9 @@
 import com.sylarex.newthinker.enumdata.AddDevType;
 import com.sylarex.newthinker.sectionrecyclerview.SimpleSectionedAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SectionAdapter extends SimpleSectionedAdapter<SectionAdapter.ItemViewHolder> {
 
     /**
@@ -43,6 +48,26 @@
      * its own index.
      */
     private int sectionCount;
+    /**
+     * Notified when an enabled row is tapped; null means taps are not reported.
+     */
+    private OnDevTypeClickListener onDevTypeClickListener;
+    /**
+     * Device types whose rows are dimmed and do not report taps. Read on every bind, so changes
+     * show up the next time a row is bound.
+     */
+    private final Set<AddDevType> disabledTypes = EnumSet.noneOf(AddDevType.class);
+
+    /** Alpha applied to the rows of disabled types. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on device rows, with the tapped type and its position inside the arrays passed
+     * to the constructor, so callers need not convert adapter positions around section headers.
+     */
+    public interface OnDevTypeClickListener {
+        void onDevTypeClick(AddDevType devType, int sectionIndex, int itemIndex);
+    }
 
     /**
      * The arrays are stored by reference, so later edits to their contents show up the next time a
@@ -53,6 +78,32 @@
         this.sectionCount = sectionCount;
         this.titleName = titleName;
         this.davType = devTypes;
+    }
+
+    /**
+     * Rows only become clickable when they are bound while a listener is set, so register it before
+     * attaching the adapter or refresh the adapter afterwards. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnDevTypeClickListener(OnDevTypeClickListener listener) {
+        this.onDevTypeClickListener = listener;
+    }
+
+    /**
+     * Enables or disables every row of the given type. Like edits to the arrays, the change shows
+     * up the next time the rows are bound. devType must not be null when disabling, because the
+     * underlying EnumSet rejects null.
+     */
+    public void setDevTypeEnabled(AddDevType devType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(devType);
+        } else {
+            disabledTypes.add(devType);
+        }
+    }
+
+    public boolean isDevTypeEnabled(AddDevType devType) {
+        return !disabledTypes.contains(devType);
     }
 
     @Override
@@ -318,15 +369,35 @@
         // setText(int) resolves the id through the view's resources, so the label follows the
         // device language.
         itemViewHolder.itemName.setText(itemNameTextId);
-    }
-
-    /**
-     * Non-static inner class, so each holder keeps a reference to the adapter; it caches the two
-     * row views so that binding does not repeat findViewById.
+        // Remember where the row came from, so a tap reports section and item indexes directly
+        // instead of an adapter position that counts section headers.
+        itemViewHolder.bindPosition(devType, sectionIndex, itemIndex);
+        // Reset on every bind, because a recycled row may have been dimmed for another type.
+        boolean enabled = isDevTypeEnabled(devType);
+        itemViewHolder.rowView.setEnabled(enabled);
+        itemViewHolder.rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The click handler is only attached once a listener exists, so adapters without one keep
+        // their rows non-clickable unless the layout says otherwise.
+        if (onDevTypeClickListener != null) {
+            itemViewHolder.rowView.setOnClickListener(itemViewHolder.clickHandler);
+        }
+    }
+
+    /**
+     * Non-static inner class, so each holder keeps a reference to the adapter, which it uses to
+     * reach the click listener and the disabled types; it caches the two row views so that binding
+     * does not repeat findViewById, and remembers the type and indexes of its latest bind.
      */
     class ItemViewHolder extends ViewHolder {
         TextView itemName;
         ImageView itemIcon;
+        /** The whole row, which is dimmed when its type is disabled and receives taps. */
+        View rowView;
+        /** Attached to rowView only when the row is bound while a listener is set. */
+        final View.OnClickListener clickHandler;
+        private AddDevType boundType;
+        private int boundSection = -1;
+        private int boundItem = -1;
 
         public ItemViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -335,6 +406,28 @@
             // created.
             itemName = (TextView) itemView.findViewById(R.id.item_name);
             itemIcon = (ImageView) itemView.findViewById(R.id.item_icon);
+            rowView = itemView;
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+        }
+
+        void bindPosition(AddDevType devType, int sectionIndex, int itemIndex) {
+            boundType = devType;
+            boundSection = sectionIndex;
+            boundItem = itemIndex;
+        }
+
+        private void dispatchClick() {
+            // Checked again here because the listener can be cleared, or the type disabled, after
+            // the row was bound; boundType is null only before the first bind.
+            if (boundType == null || onDevTypeClickListener == null || !isDevTypeEnabled(boundType)) {
+                return;
+            }
+            onDevTypeClickListener.onDevTypeClick(boundType, boundSection, boundItem);
         }
     }
 }
